When a sign-in or sync succeeds, the home screen should refresh whatever else happens. Today that holds only for the main tab type (9), which swallows its own failures. If the download request, the pending route or the in-app page throws, the refresh steps never run and the user is left with stale home state after a successful result.

Make the refresh run after every success, whichever follow-up was chosen. A failing follow-up must still surface its own error to the caller, and type 9 must stay silent. Also make the bare type numbers readable, keeping their values.

onSuccess does two jobs in one body. It first switches on type to run a follow-up, then falls out of the switch into the refresh steps, which start with refreshPresenter, refreshUnreadDocs and the DocTipsManager status fetch. The Chinese comment above those steps says that the home state is refreshed after success regardless of type. The code keeps that promise only as long as the switch completes normally.

The cause is plain sequencing. Anything thrown inside the switch leaves the method before the refresh is reached. Whoever wrote the type 9 branch knew this, because its comment says the throwable is swallowed precisely so that the refresh steps still run. The other three branches have no such protection: requestWithCallback for type 5, resumePendingRoute for type 13 and openUrl for type 297 all sit directly in the path of the refresh.

Take type 13 with resumePendingRoute throwing an IllegalStateException. Under the present lines the exception leaves onSuccess at once and refreshPresenter is never called, so the home screen keeps its state from before the success. Under the new lines the refresh runs first and the same IllegalStateException then goes to the caller. With a type that matches no case, say 7, both versions run no follow-up and go straight to the refresh, with nothing thrown by the switch.

The closest precedent is the type 9 approach, and I could copy its catch into each branch. I don't want that, because it would hide failures that surface today: a route that cannot be resumed would vanish without a trace. The refresh has to be guaranteed without turning errors into silence. So I split the body into runFollowUp and refreshHome, and let onSuccess decide what happens when the first one fails. That puts the guarantee in one place, and a branch added later gets it without having to remember anything.

A plain finally around the two calls would be shorter, but it has a flaw. If the follow-up throws and the refresh then throws as well, the second exception replaces the first, and the caller sees a different error from the one it gets today. I therefore catch the follow-up error, run the refresh in its own try, attach any refresh failure with addSuppressed and rethrow the original. Catching RuntimeException and Error covers what these calls can throw, since the present method compiles without declaring any checked exception. On the normal path refreshHome is called once, outside the try, so a refresh failure there propagates as it does now and cannot trigger a second refresh.

Type 9 keeps swallowing. Its catch is no longer what protects the refresh, but dropping it would let errors from the adapter lookup or the settings handler reach the caller for the first time, which is not wanted. Its comment does need rewording, because the reason it gives would no longer be the real one. The header comment also needs a line on the failing case, as the guarantee now goes further than it used to.

The numbers 5, 9, 13 and 297 become private constants used as case labels. The activity builds this callback with its own action value and hands it to the cache manager's syncData, so the integers are effectively a contract with code outside this class. The constants must hold exactly the same values, and I say so in a comment. They stay private because nothing outside needs them for this purpose, and the constructor still takes an int.

One thing changes for a caller in the failing case: by the time the error arrives, the refresh has already been attempted. I think that is harmless, since the same steps run on every normal success anyway, but whether syncData catches what its callback throws still has to be checked. If it does not, a throwing follow-up probably still ends in a crash as it does today, and the refresh gains little on that path. If it does, the home screen now ends up current.

A test should pin down the failing path for types 5, 13 and 297: the follow-up throws, the refresh steps are still called once each in their usual order, and the very same exception instance comes out. A second case should make refreshPresenter throw as well and check that the follow-up error is the one that escapes, with the refresh error among its suppressed ones. Type 9 with a throwing adapter should refresh and throw nothing, and type 5 without a presenter should make no download request yet still refresh. Finally, a refresh failure after a clean follow-up should propagate with refreshPresenter called only once.

@@ -2,7 +2,8 @@
  * Runs a follow-up on the owning main activity after a successful result, chosen by the type fixed
  * at construction. Type 5 passes the presenter's callback to the download manager, 9 hands the
  * main tab fragment to the settings manager, 13 resumes a pending route and 297 opens a fixed
- * in-app URL. Any other type skips straight to the refresh steps that follow every success.
+ * in-app URL. Any other type has no follow-up. The refresh steps run after every success, even when
+ * the follow-up throws; its error still reaches the caller once they are done.
  */
 package com.baidu.chengpian.main.view.activity;
 
@@ -18,6 +19,12 @@
 import stats2.ResultCallback;
 
 public class ActionCallback extends ResultCallback {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int TYPE_DOWNLOAD = 5;
+    private static final int TYPE_MAIN_TAB = 9;
+    private static final int TYPE_PENDING_ROUTE = 13;
+    private static final int TYPE_OPERATION_PAGE = 297;
+
     public final MainFragmentActivity owner;
 
     public final int type;
@@ -29,9 +36,27 @@
 
     @Override
     public void onSuccess(int action, Object brief) {
-        // The branch depends only on the constructor's type, never on the action argument.
+        try {
+            runFollowUp();
+        } catch (RuntimeException | Error followUpError) {
+            // Refresh first, then pass on the follow-up's own error, not one from the refresh.
+            try {
+                refreshHome();
+            } catch (RuntimeException | Error refreshError) {
+                followUpError.addSuppressed(refreshError);
+            }
+            throw followUpError;
+        }
+        refreshHome();
+    }
+
+    /**
+     * Runs the step that belongs to the constructor's type. The action argument of the result
+     * plays no part in the choice.
+     */
+    private void runFollowUp() {
         switch (type) {
-            case 5:
+            case TYPE_DOWNLOAD:
                 // Without a presenter, no download request is made, but the refresh steps still
                 // run.
                 if (owner.presenter != null) {
@@ -39,9 +64,9 @@
                             owner.presenter.getCallback());
                 }
                 break;
-            case 9:
-                // Any throwable from the adapter lookup or the handler is swallowed, so the
-                // refresh steps below still run.
+            case TYPE_MAIN_TAB:
+                // Any throwable from the adapter lookup or the handler is swallowed, so this
+                // type never reports a failure. The other types let their errors through.
                 try {
                     Fragment mainTab = owner.pagerAdapter.
                             getItem(WkBaseTab.mainTabPos);
@@ -52,17 +77,23 @@
                 }
                 break;
 
-            case 13:
+            case TYPE_PENDING_ROUTE:
                 UrlRouter.getInstance().resumePendingRoute(owner);
                 break;
 
-            case 297:
+            case TYPE_OPERATION_PAGE:
                 ProtocolManager.getInstance().getHostProvider().openUrl(owner.getContext(),
                         "bdchengpian://chengpian/operation?type=192&showKeyboard=0&is_need_login=true" +
                                 "&ballStatus=passive&fromBall=1&useAction=1&from=fission_share");
                 break;
         }
+    }
 
+    /**
+     * Brings the home screen up to date. Called once per success, after the follow-up has
+     * finished or failed.
+     */
+    private void refreshHome() {
         // 无论哪种类型，成功后都刷新首页相关状态
         owner.refreshPresenter();
         owner.refreshUnreadDocs();
